The job list behind the 代班 tab can show rows it should not. A pull-to-refresh, or a city pick that triggers one, clears the list and asks for page 1. Any list request already on its way still lands afterwards and is appended. That can be the first load, a previous refresh or a load-more. The list can then hold every first-page record twice, records for the previous city, or later-page rows ahead of page 1, and the empty view is judged on the wrong count. After a refresh, only the reply to that refresh should fill the list.

Today `getCaozuoshouList` enqueues a request and hands every reply to the same callback. That callback calls `finishRefresh` and `hideDialog`, then `newJobRecruitBeans.addAll(bean.getData().getRecords())` for any body with code `HTTP_RESPONSE_OK`. Only after that does it look at `pageNo`. The refresh listener sets `pageNo = 1`, clears the shared list, notifies the adapter and sends a new first-page request. Nothing ties a reply to the list it was meant for. A request sent before the clear is still appended when it comes back, because the callback cannot tell that the rows it was loading for are gone.

The clearest case is the start-up request from `initData`, which asks for page 1 with empty city and province while a dialog is shown. If the user pulls to refresh before it returns, the list is cleared and a second page-1 request goes out. Both replies then arrive and both are appended, so every first-page record shows twice. The second case involves city events. An event with id 34 clears the rows, stores the new city and province, and calls `autoRefresh`, which runs the same refresh listener. A reply still travelling for the old filters is appended next to the new city's rows. The header label `CaozuoshouActivity.dysx2` already names the new city, so the list and its label disagree.

There is a quieter consequence for the empty view. On page 1 the callback decides `empty_layout` visibility from `newJobRecruitBeans.size()` after appending. A stale reply with rows can hide the empty view for a city that has no records. A stale empty reply arriving first can also show it briefly before the real rows come.

The file already half-knows about overtaken requests. `rollbackPage` only steps `pageNo` back when the field still equals the failed page, so a refresh that reset it to 1 is left alone. But that guard covers only the failure paths. The success path appends unconditionally, and the failure path still toasts "网络错误" for a request nobody is waiting on any more.

I want one notion of "the list the rows belong to". I'll add an int field, `listGeneration`, that moves on whenever the rows are thrown away for a new first page. `getCaozuoshouList` copies it into a final local before sending. Both callbacks first ask a small helper, `dropIfStale`, whether that copy still matches the field. If it does not, the reply is dropped: no rows are appended, `pageNo` is not touched, no toast appears and the refresh header is left alone. This is a generation check rather than a comparison on `pageNo`. Two first-page requests both carry page 1, so the page number cannot tell the start-up reply from the refresh reply. Comparing filters would miss the plain duplicate case, where the filters are identical.

I also cancel the request that is still running when the rows are reset, keeping the `Call` in a field, `listCall`. Cancelling alone is not enough. A reply may already be queued for the main thread, and a cancelled call is reported through `onFailure`, which would show the "网络错误" toast and run `rollbackPage`. The generation check is what keeps that failure silent. Cancellation mainly saves the traffic and makes the stale path the unusual one. The field is cleared when its own reply comes back. I compare against the captured local `request` rather than the callback's `call` parameter, so I do not rely on the adapter handing back the same object.

The reset itself goes into `resetList`, which bumps the generation, cancels `listCall`, clears `newJobRecruitBeans` and calls `notifyDataSetChanged`. The refresh listener calls it in place of its own clear-and-notify, right before it requests page 1. The point where the generation moves is therefore always followed by a fresh request, and that matters for the indicators. If a reset could happen without a new request, dropping the old reply would leave the header spinning forever. For that reason I leave the clear inside the id-34 branch of `CityEven` as it is, without bumping the generation there. That branch relies on `autoRefresh` reaching the refresh listener, and the listener does the real reset together with the new request. If `autoRefresh` is ignored because the layout is busy, the running request still belongs to the current generation and finishes normally, as it does today. I only correct the comment there so it says that old-city replies are dropped.

What a stale reply still does needs care. `finishRefresh` must not run for it, because the newer request is what the header is waiting on. The newer reply will close it, and closing it early would end the animation before the new rows exist. `hideDialog` is harmless to call and covers the start-up dialog. The newer reply hides it as well. For a stale load-more page I still call `finishLoadMore(false)`. While that footer is loading, the layout probably does not start another load-more, so the footer can only belong to the reply being dropped. A stale first-page reply leaves the footer alone.

Take the duplicate case with concrete values. `initData` sends page 1 with city "", province "" and jobType "代班" at generation 0. The user pulls, `resetList` moves the generation to 1 and cancels that call, and a new page-1 request goes out at generation 1. Today both replies append, so the list ends with two copies of the first page. With the change, the generation-0 reply either never arrives or is dropped by `dropIfStale`. The list holds exactly the records of the generation-1 reply, and `empty_layout` follows their count.

Now the city case. Say page 3 is loading for the old filters and the user picks a new city with id 34. The event clears the rows and calls `autoRefresh`. The listener sets `pageNo = 1`, bumps the generation and asks for page 1 of the new city. Today the late page-3 reply appends its rows first or after, and `finishLoadMore` runs for a list that no longer has a page 3. With the change, the page-3 reply is dropped, so it neither adds rows nor reaches `rollbackPage`. The list starts with the new city's first page.

A successful current reply behaves exactly as before. It stops the header and the dialog, appends, judges the empty view on page 1, and on later pages ends load-more with or without "no more data". The error-code and null-body branches still toast and roll back, and `onFailure` for a current request still toasts "网络错误", closes both indicators and rolls back. `rollbackPage` keeps its own guard, which stays correct. Load-more does not reset anything, so a load-more reply keeps the generation it was sent under and is appended as today. `jobRecruitUserSubmit` is a different call and is not involved.

One edge remains. A load-more pulled while the very first request is still out can add page 2 before page 1. Both requests belong to the same list, so a generation does not separate them. That is a separate ordering question from stale rows after a reset, and I leave it alone.

A test should hold back the reply to the first page-1 request, trigger a refresh, then deliver both replies. It should assert that `lv_yingp` shows one page's worth of rows, not two. A second case should deliver a stale reply for an old city after an id-34 event and assert that only the new city's rows are listed and no "网络错误" toast appears for the cancelled call. A third check is that the refresh header is still finished once the current reply arrives.

I also update the class comment and the method comment so they say that a refresh drops replies sent before it. I keep the `initData` note that the dialog is hidden in either callback, which remains true.

@@ -3,7 +3,9 @@
  * through the Retrofit Api call getNewJobRecruit using the city, province, jobType and title
  * filters held in fields. initData sets the default filters and requests page 1. Pull-to-refresh
  * empties the shared newJobRecruitBeans list and reloads page 1, and load-more advances pageNo and
- * appends rows. EventBus city-selection events, subscribed from onStart, change the filters and
+ * appends rows. A refresh also cancels the list request still running and drops any reply that was
+ * sent before it, so late rows for an old page or filter never join the new list. EventBus
+ * city-selection events, subscribed from onStart, change the filters and
  * call autoRefresh, which runs the refresh listener. The list object is shared with the adapter,
  * so each change to it is followed by notifyDataSetChanged.
  */
@@ -75,6 +77,17 @@
      * later page fails.
      */
     private int pageNo;
+    /**
+     * Moves on every time the rows are thrown away for a new first page. Each list request keeps
+     * the value it was sent under, and a reply whose value no longer matches is dropped instead of
+     * being appended to rows it was not loaded for.
+     */
+    private int listGeneration;
+    /**
+     * The list request still running, cancelled when the rows are reset so that a reply for an
+     * old page or filter is not waited for.
+     */
+    private Call<BaseBean<PagesBean<NewJobRecruitBean>>> listCall;
     private String city;
     private String jobType;
     private String province;
@@ -164,11 +177,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
 
-                // Page 1 is requested only after the rows are cleared, so the response replaces
-                // the list rather than adding to old rows.
+                // Page 1 is requested only after the rows are cleared and the request still
+                // running is dropped, so the response replaces the list rather than adding to old
+                // rows or landing next to a late reply for an earlier page or filter.
                 pageNo = 1;
-                newJobRecruitBeans.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 getCaozuoshouList(city, jobType,province, pageNo,title);
 
             }
@@ -188,15 +201,23 @@
 
     /**
      * The parameters shadow the fields, so inside the callback pageNo is the page this request
-     * asked for, not the current field value.
+     * asked for, not the current field value. The request also remembers listGeneration at the
+     * time it is sent, and both callbacks hand the reply to dropIfStale first, so a reply that a
+     * refresh has overtaken changes neither the rows nor pageNo.
      */
     public void getCaozuoshouList( String city,String jobType,String province,int pageNo,String title) {
 
-        getRetrofit().create(Api.class).getNewJobRecruit(title, city,  jobType,province,pageNo).enqueue(new Callback<BaseBean<PagesBean<NewJobRecruitBean>>>() {
+        final int generation = listGeneration;
+        final Call<BaseBean<PagesBean<NewJobRecruitBean>>> request = getRetrofit().create(Api.class).getNewJobRecruit(title, city,  jobType,province,pageNo);
+        listCall = request;
+        request.enqueue(new Callback<BaseBean<PagesBean<NewJobRecruitBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<NewJobRecruitBean>>> call, Response<BaseBean<PagesBean<NewJobRecruitBean>>> response) {
-                // The refresh indicator and dialog stop on every response, including error codes
-                // and a null body.
+                if (dropIfStale(request, generation, pageNo)) {
+                    return;
+                }
+                // The refresh indicator and dialog stop on every current response, including
+                // error codes and a null body.
                 refreshLayout.finishRefresh();
                 hideDialog();
                 if (response.body() != null) {
@@ -240,6 +261,11 @@
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<NewJobRecruitBean>>> call, Throwable t) {
+                // A request cancelled by a refresh ends up here as well; being stale, it shows no
+                // toast and touches neither the rows nor pageNo.
+                if (dropIfStale(request, generation, pageNo)) {
+                    return;
+                }
                 LogUtils.e("请求失败");
                 ToastUtils.showShort("网络错误");
                 LogUtils.e(t.getMessage());
@@ -254,6 +280,40 @@
     }
 
     /**
+     * Throws away the current rows before a new first page is requested. The running list request
+     * is cancelled and listGeneration moves on, so whatever that request still delivers is dropped
+     * instead of being appended to the new list. Callers send the new request right after.
+     */
+    private void resetList() {
+        listGeneration++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        newJobRecruitBeans.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a list reply belongs to rows a refresh has since thrown away. Such a reply
+     * only lets go of the dialog and, for a load-more page, of the footer it was loading; the rows,
+     * pageNo and the refresh header are left to the newer request.
+     */
+    private boolean dropIfStale(Call<BaseBean<PagesBean<NewJobRecruitBean>>> request, int generation, int page) {
+        if (listCall == request) {
+            listCall = null;
+        }
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        hideDialog();
+        return true;
+    }
+
+    /**
      * Undoes a failed load-more. Page 1 is never rolled back, and the field changes only if it
      * still equals the failed page. For example, if page 3 fails while pageNo is 3, it becomes 2
      * and the next load-more asks for 3 again. If a refresh has reset it to 1 meanwhile, it is
@@ -305,8 +365,8 @@
                 CaozuoshouActivity.dysx2 = city;
             }
 
-            // autoRefresh triggers the onRefresh listener above, which resets pageNo and requests
-            // with the fields just set.
+            // autoRefresh triggers the onRefresh listener above, which resets pageNo, drops any
+            // reply still on its way for the old city, and requests with the fields just set.
             refreshLayout.autoRefresh();
         }
         if (bean.getCzstitle().equals("db")) {
